The clock checks (checkClock1 to checkClock3, checkClockSurge, checkClockStall, checkClockDip, checkClockRise and checkClockFall) can print a verdict that contradicts the clock value they have just read. The backward test and the standstill test look at different readings, so a clock that moved on and then slipped back is reported as standing still or as moving forward. Each check should judge one later reading against its starting reading and print the line that fits that pair. A tick arriving after that later reading no longer counts. Message texts and method signatures stay as they are, and comments should match.

Each of the eight clock checks stores a first reading, in start or currentTime, and then chooses between three lines. The chain looks like a plain three-way comparison, but it isn't one. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. When the first condition fails, the value that made it fail is thrown away and a fresh one is tested for equality.

A three-way comparison only works by elimination if all its arms talk about the same two numbers. Here the final else means that the second reading was not earlier than the first and that the third reading was not equal to it. That says nothing definite about either reading alone. The printed line claims to describe what the clock did, yet it can be put together from two half-facts about two different moments.

The comment on checkClock1 already contains a case that shows this. With start 300, a second read of 301 and a third read of 300, the less-than test is false because 301 is not below 300, and the equality test is true because the third read is 300. The method prints "Time stood still!" although it has seen the clock move to 301 and come back. With one later reading of 301, the same start gives "Ok, time still moving forward", which is true of the pair being judged.

A worse sequence is start 300, second read 301, third read 299. The less-than test fails on 301, the equality test fails on 299, and the else branch prints "Ok, time still moving forward" at the very moment the last reading lies before the start. That is the situation the time-travelling line exists for, and the present chain cannot report it once the first condition has passed. With a single later reading, 299 is never taken; the method reports on 301 and says something correct about it.

System.currentTimeMillis() is wall-clock time, so it can step back when the system clock is adjusted. That makes these sequences rare but legitimate, and they are exactly what these checks are about. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling branch would lose its point. The source of the readings should stay; only the number of readings per verdict is wrong.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That works, but it leaves eight copies of the same decision, and the flaw is in all eight because the chain was repeated. I prefer to put the decision in one small static method, reportClock, that takes the two readings as parameters and prints the line. Once the values are parameters, the comparison cannot reach for another reading halfway through.

Each check keeps its first line, the one that fills start or currentTime, and then passes that variable and a new System.currentTimeMillis() call to reportClock. The order matters: the first reading must be complete before the second is taken, and the separate local statement makes that plain. Passing two clock calls directly as arguments would also evaluate left to right in Java, but the named local reads better and leaves the opening of every method as it is.

I make reportClock package-private rather than private. The checks take no arguments and read the real clock, so nobody can make them see 6999 after 7000 on demand. A test in the same package can hand those numbers straight to reportClock. Public would be more than is needed, since outside callers have the checks themselves. It can be static because it uses nothing but its two parameters and standard output.

There is one shift in ordinary use that I want to be open about. Take start 300, second read 300, third read 301. Today the equality test sees 301, fails, and the method prints "Ok, time still moving forward". With one later reading of 300 it prints "Time stood still!". That is right for the two readings compared, but it means a tick falling between the old second and third reads no longer counts, so the standstill line may turn up slightly more often. The resolution is a millisecond and the readings are close together, so that line is probably the usual result already.

The other plain cases keep their result. With currentTime 7000 and a second read of 6999, the less-than test succeeds today and prints "Time travelling, woo hoo!" with no third read, and reportClock(7000, 6999) prints the same. If all readings are 7000 the outcome is the standstill line both ways, and if every later reading is above the first it is the moving-forward line both ways. The three texts are carried over character for character, since something may be matching on the output.

Several comments turn false once this is done. The one on checkClock1 explains the third read and presents the 301 then 300 sequence as expected behaviour. The one on checkClockSurge says each condition compares with a new reading, and the one on checkClockDip says the equality read is skipped, which makes no sense when there is no such read. All three should describe two readings. The class comment mentions clock comparisons only loosely, but it is the natural place to state the two-reading rule, so I tighten that phrase as well.

The methods without comments, checkClock2, checkClock3, checkClockStall, checkClockRise and checkClockFall, carry the same chain and must change along with the others. Fixing only the documented ones would leave identical-looking checks giving different answers to the same clock behaviour. Their names, return types and lack of parameters remain, so any caller still compiles and still gets exactly one printed line per call. Code that lists the declared methods by reflection would find one more, which is probably harmless but worth checking.

A test should capture standard output and call reportClock with 7000 and 6999, 300 and 300, and 300 and 301, expecting the time-travelling, standstill and moving-forward lines in that order, each printed once. Those three pairs sit on both sides of the equality boundary and on it, so a swapped argument or a loosened comparison would show up. Calling each of the eight checks and asserting only that a single line out of the three appears would cover the wiring without depending on the real clock.

The parameter order is the one thing a reader could get wrong, because both are of type long and the compiler would accept them reversed. Reversed arguments would turn forward into backward and leave the standstill case looking fine. Naming the parameters start and now, and giving a worked pair in the comment on reportClock, should be enough protection for a helper this small. I see no reason to go further, for instance by returning an enum, when all the checks do is print.

@@ -1,9 +1,9 @@
 /*
  * Holds many stateless probe methods, several in more than one naming style: empty ten-step loops,
  * Date factories, methods that always throw a RuntimeException wrapping a checked Exception, clock
- * comparisons printing one line to standard output, and static greeters that ignore their
- * arguments. The class has no fields, so no method depends on another having run first, and
- * repeated calls give the same behaviour apart from the clock values read.
+ * checks that compare exactly two readings and print one line to standard output, and static
+ * greeters that ignore their arguments. The class has no fields, so no method depends on another
+ * having run first, and repeated calls give the same behaviour apart from the clock values read.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -64,43 +64,40 @@
 	}
 
 	/**
-	 * The first reading goes into start. The less-than test reads the clock again, and only if it
-	 * fails does the equality test read a third time. With start 300, a second read of 301 and a
-	 * third read of 300, the stood-still line is printed.
+	 * The first reading goes into start. The clock is then read exactly once more, and the printed
+	 * line describes that pair of readings. With start 300 and a second read of 301, the
+	 * moving-forward line is printed, whatever the clock does afterwards.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one line that fits the two readings. It never reads the clock itself, so all
+	 * three branches judge the same pair: start 300 with now 299 is time travelling, with now 300
+	 * it is standing still, and with now 301 it is moving forward.
+	 */
+	static void reportClock(long start, long now) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Each call returns a separate new Date holding the time of that call.
 	 */
@@ -199,21 +196,13 @@
 	}
 
 	/**
-	 * currentTime holds only the first reading and is never refreshed. Each condition compares it
-	 * with a new reading, so the three branches cover less-than, equal and, by elimination, any
-	 * later reading.
+	 * currentTime holds only the first reading and is never refreshed. A single second reading is
+	 * compared with it, so exactly one of earlier, equal and later holds for that reading and
+	 * decides the printed line.
 	 */
 	public void checkClockSurge() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	public void wrapThirdError() {
@@ -226,15 +215,7 @@
 
 	public void checkClockStall() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	public Date todayStampFrom() {
@@ -246,33 +227,17 @@
 	}
 
 	/**
-	 * With currentTime 7000 and a second read of 6999, the first branch prints the time-travelling
-	 * line and the equality read is skipped.
+	 * With currentTime 7000 and a second read of 6999, the time-travelling line is printed; there
+	 * is no third read.
 	 */
 	public void checkClockDip() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClockRise() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	public Date dateStampFrom() {
@@ -281,15 +246,7 @@
 
 	public void checkClockFall() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, System.currentTimeMillis());
 	}
 
 	public Date snapshotStampFrom() {
